If one stored station entry is corrupt, loading favorites or the station dump either throws a bare Gson parse error or later fails on a null station. Neither names the entry or the file. Loading should log which preference file and key caused the trouble, and how many stations it loaded. Failure behaviour should stay as it is.

retriveAllStation walks every key of either the favorites file or the dump file. It reads each value as a string and hands it straight to gson.fromJson. If a value is not valid JSON, the JsonSyntaxException escapes with only Gson's own message, so nothing tells me which key or which of the two files held it. If a value is an empty string, Gson returns null. That null is added to the list and only fails later, in descDate during the sort or in fms.getStationName() when the names are collected, far from the entry that caused it. The class already has a tag field set to "store" that nothing uses, so logging under that tag fits.

I want diagnostics only, not a change in what the method does. Skipping bad entries would quietly change the contents of DataGram.arrayListFavFM for FavoriteActivity, so I don't do that. I catch JsonSyntaxException around the parse, log an error naming the file (PREF_NAME or PREF_RECENT, chosen by the favorite flag) and the key, and rethrow the same exception. Callers therefore see exactly what they see today. A null result gets a warning with the same file and key and is still added. After the loop, and before the sort, a debug line records how many stations were read from which file. If the sort or the name loop then fails, the log already shows the count and the suspect key.

This needs imports for android.util.Log and com.google.gson.JsonSyntaxException. The favorite ternary is written inline at each log call, so I don't have to touch the declarations above the loop. Nothing in the put, check or remove paths changes. A test can check that a truncated entry still throws JsonSyntaxException, and that a valid pair of favorites still comes back newest first.

Here are two examples. A favorites value of {"stationName":"Hits FM" (truncated) currently throws JsonSyntaxException with no context. With the change it logs "Unparsable station in favorite_station under key Hits FM" and rethrows the same exception. A dump value of "" currently becomes a null in the list with no log. With the change it also logs a warning for data_flush and that key, and the list is built the same as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmetra.nepalfmradio.DataGram;
 
 import java.util.ArrayList;
@@ -134,10 +136,23 @@
 			}
 			// Each stored value is parsed back into an FMStation from the JSON written by the put
 			// methods.
-			FMStation fms = gson.fromJson(storedMsg, FMStation.class);
+			FMStation fms;
+			try {
+				fms = gson.fromJson(storedMsg, FMStation.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(tag, "Unparsable station in "
+						+ (favorite ? PREF_NAME : PREF_RECENT) + " under key " + key, e);
+				throw e;
+			}
+			if (fms == null) {
+				Log.w(tag, "Empty station in "
+						+ (favorite ? PREF_NAME : PREF_RECENT) + " under key " + key);
+			}
 			arrayList.add(fms);
 		}
 
+		Log.d(tag, "Loaded " + arrayList.size() + " stations from "
+				+ (favorite ? PREF_NAME : PREF_RECENT));
 		Collections.sort(arrayList, descDate);
 		// Names are collected after the sort, so each index matches its station.
 		for (FMStation fms : arrayList)
